While a ChannelSet is connecting, or failing over through its channels, every send is queued with no upper bound. An application that keeps producing messages against an unreachable endpoint can pile up an arbitrary number of them, and only learns they failed once every channel has been tried. I want an optional cap on how many sends may wait for a connection. A send beyond the cap should be faulted to its agent straight away. Without a cap, behaviour stays exactly as it is today. Changing the cap should notify property change listeners.

Today `send()` has two branches. When the state is CONNECTED it calls `internalSend()` directly. Otherwise it wraps the agent and message in a `PendingSend`, offers it to `pendingSends` and checks again whether a connection has just come up. If the set is still connecting or reconnecting it returns and leaves the message queued. If it is DISCONNECTED it starts `huntAndConnect()`.

The queue is an unbounded `ConcurrentLinkedQueue`. It is emptied only by the drains in `channelConnected()`, by `faultPendingSends()` when the hunt runs out of channels, by `disconnect(agent)` while not connected, and by the `remove()` in `send()`.

A hunt over several channels can take a long time, since each one has to fail before the next is tried. During that time nothing limits the queue. A producer that keeps sending gets no back-pressure and no early signal, and memory grows with every message. The agent only hears about the failure when the whole hunt ends and every queued request is faulted at once.

I'm adding an opt-in limit: a `maxPendingSends` property with a getter and a setter. The default is 0, meaning unbounded, so existing callers keep today's behaviour byte for byte.

The setter rejects negative values with `IllegalArgumentException`, in the same style as the constructor's check on an empty channel list. It updates the field under `lock` and then dispatches a "maxPendingSends" property change event outside the lock, but only when the value actually changed. That mirrors how `setState()` collects the old value under the lock and dispatches afterwards. The existing comment on `propertyChangeListeners` promises notification when public properties change, so firing the event keeps that promise for the new property.

Lowering the limit below the number of sends already queued does not evict anything. Those messages were accepted and stay queued. Only later sends see the tighter limit, and the setter's javadoc says so.

The interesting part is enforcing the limit without racing. A plain size check followed by `offer()` lets two senders both see room for one more and push the queue past the cap. So I'm putting the check and the offer in a small private helper, `offerPendingSend()`, which runs both under `lock`.

Every producer goes through that helper. Consumers of the queue — the polls in `channelConnected()` and `faultPendingSends()`, the iterator removal in `disconnect()`, and the `remove()` in `send()` — stay outside the lock. They only ever shrink the queue, so the size a sender sees under the lock can only be too high, never too low. The cap is therefore never exceeded.

`size()` on a `ConcurrentLinkedQueue` walks the queue, but it is only evaluated when a limit is set, and a limit keeps the queue small. I considered keeping a separate counter instead. That would mean touching every poll and remove site, and the count could drift from the real queue. The locked size check is simpler and exact for this purpose.

Taking `lock` here is safe. `huntAndConnect()` already calls `setState()` while holding it, so a property change listener might call `send()` with the lock held, and Java monitors are reentrant.

When the helper refuses a send, I check the state once more before faulting. If a connection came up in the meantime, the message can go straight through `internalSend()`, exactly as any send arriving after CONNECTED does today. Otherwise the agent is faulted immediately and `send()` returns.

In the refused case I deliberately do not start `huntAndConnect()`. A full queue means earlier sends are already waiting, so either a hunt is under way or the sender that filled the queue is about to start one. The rejected message should not trigger another attempt.

The fault for a rejected send should look like the existing send faults, so agents can handle both the same way. I'm moving the error construction out of `faultPendingSends()` into a private `faultSend()` helper. It takes the pending send, the fault string and the root cause, and builds the `ErrorMessage` as it does today: client id from the request, correlation id from the request's message id, fault code "Client.Error.MessageSend", then `pending.agent.fault(err, request)`.

`faultPendingSends()` keeps its fault string "Send failed because a connection could not be established." and passes the channel event as root cause, so its output is unchanged. `AdvancedChannelSet` overrides `faultPendingSends()` and probably still calls the super version, which behaves as before.

The rejection uses the same fault code with its own string, "Send failed because too many messages are waiting for a connection.", and no root cause, since no channel event is involved. The helpers stay private because nothing outside needs them, and a new protected name could clash with a subclass method.

Two comments need mending. The comment at the top of `send()` claims the message is sent exactly once, whether directly, by the drain, or via the sender's own `remove()`. A rejected send is now faulted instead, so that comment must mention the fourth outcome. The `PendingSend` javadoc says an entry lives until it is sent or faulted during a disconnection. It should also say it can be faulted at once when the queue is full.

For an example, take `maxPendingSends` set to 2, a set in state CONNECTING, and one agent sending messages m1, m2 and m3. Under the present lines all three are queued; if every channel then fails, all three are faulted together with "Send failed because a connection could not be established.".

Under the new lines, m1 and m2 are queued. m3 is refused by `offerPendingSend()`; the state is not CONNECTED, so the agent immediately receives an error correlated to m3's message id with the new fault string and a null root cause. If the hunt later succeeds, m1 and m2 are drained and sent as before.

With the default of 0, the same three sends are all queued exactly as today. No property change event fires until someone calls the setter with a different value, and the lock is held only for the moment of each offer.

A test should pin down several things. The default is 0 and leaves the queue unbounded. A negative value throws. Setting 2 on a connecting set faults the third send at once with the new fault string and the right correlation id, while the first two are delivered after `channelConnected()`. Setting the same value twice dispatches only one property change event. A refused send that finds the state CONNECTED is passed to the channel instead of being faulted. A concurrent test with many sender threads against a connecting set should show the queue never holding more than the limit.

@@ -145,6 +145,49 @@
     private final ConcurrentLinkedQueue<PendingSend> pendingSends = new ConcurrentLinkedQueue<PendingSend>();
 
     /**
+     * The maximum number of sends that may wait in the queue while the ChannelSet is not connected;
+     * 0 means the queue is unbounded. Guarded by lock.
+     */
+    private int maxPendingSends;
+
+    /**
+     * Returns the maximum number of sends that may be queued while the ChannelSet is not connected.
+     *
+     * @return The maximum number of queued sends, or 0 if the queue is unbounded.
+     */
+    public int getMaxPendingSends()
+    {
+        synchronized (lock)
+        {
+            return maxPendingSends;
+        }
+    }
+
+    /**
+     * Sets the maximum number of sends that may be queued while the ChannelSet is not connected. A send
+     * that would exceed the limit is faulted right away instead of being queued. Lowering the limit does
+     * not fault sends that are queued already. A property change event is dispatched when the value changes.
+     *
+     * @param value The maximum number of queued sends, or 0 for an unbounded queue.
+     */
+    public void setMaxPendingSends(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Max pending sends must not be negative.");
+
+        int oldValue;
+        synchronized (lock)
+        {
+            oldValue = maxPendingSends;
+            maxPendingSends = value;
+        }
+
+        // Dispatch outside the lock, as setState() does.
+        if (oldValue != value)
+            dispatchPropertyChangeEvent("maxPendingSends", oldValue, value);
+    }
+
+    /**
      * The id for the ChannelSet.
      */
     protected final String id;
@@ -399,7 +442,9 @@
     }
 
     /**
-     * Sends a message based on a request from a message agent.
+     * Sends a message based on a request from a message agent. While the ChannelSet is not connected the
+     * message is queued; if the queue already holds the maximum number of pending sends, the agent is
+     * faulted immediately instead.
      *
      * @param agent The agent sending the message.
      * @param message The message.
@@ -408,6 +453,7 @@
     {
         // The message is sent exactly once: either directly here, or by the channelConnected()
         // drain, or removed by this thread's remove(). remove() succeeds for only one party.
+        // A message refused by a full queue is faulted here instead, unless the set has connected.
         if (getState() == State.CONNECTED)
         {
             internalSend(agent, message);
@@ -415,7 +461,15 @@
         else
         {
             PendingSend pending = new PendingSend(agent, message);
-            pendingSends.offer(pending);
+            if (!offerPendingSend(pending))
+            {
+                // The queue is full; a connection made meanwhile takes the message directly.
+                if (getState() == State.CONNECTED)
+                    internalSend(agent, message);
+                else
+                    faultSend(pending, "Send failed because too many messages are waiting for a connection.", null);
+                return;
+            }
 
             // Connected since the check above; the connect handler may have drained the queue before this send.
             if (getState() == State.CONNECTED && pendingSends.remove(pending))
@@ -641,14 +695,47 @@
         PendingSend pending = null;
         while ((pending = pendingSends.poll()) != null)
         {
-            Message request = pending.message;
-            ErrorMessage err = new ErrorMessage();
-            err.setClientId(request.getClientId());
-            err.setCorrelationId(request.getMessageId());
-            err.faultCode = "Client.Error.MessageSend";
-            err.faultString = "Send failed because a connection could not be established.";
-            err.rootCause = event;
-            pending.agent.fault(err, request);
+            faultSend(pending, "Send failed because a connection could not be established.", event);
+        }
+    }
+
+    /**
+     * Faults a single send on behalf of its agent. The error carries the request's client id and is
+     * correlated by its message id.
+     *
+     * @param pending The send to fault.
+     * @param faultString The reason given to the agent.
+     * @param rootCause The cause of the fault, or null if there is none.
+     */
+    private void faultSend(PendingSend pending, String faultString, Object rootCause)
+    {
+        Message request = pending.message;
+        ErrorMessage err = new ErrorMessage();
+        err.setClientId(request.getClientId());
+        err.setCorrelationId(request.getMessageId());
+        err.faultCode = "Client.Error.MessageSend";
+        err.faultString = faultString;
+        err.rootCause = rootCause;
+        pending.agent.fault(err, request);
+    }
+
+    /**
+     * Queues a send unless the queue already holds maxPendingSends entries. The size check and the offer
+     * share the lock, so concurrent senders cannot push the queue past the limit; draining threads only
+     * shrink it.
+     *
+     * @param pending The send to queue.
+     * @return <code>true</code> if the send was queued; <code>false</code> if the queue is full.
+     */
+    private boolean offerPendingSend(PendingSend pending)
+    {
+        synchronized (lock)
+        {
+            if (maxPendingSends > 0 && pendingSends.size() >= maxPendingSends)
+                return false;
+
+            pendingSends.offer(pending);
+            return true;
         }
     }
 
@@ -676,7 +763,8 @@
 
     /**
      * A PendingSend captures a message related to a message agent until it is successfully sent or before
-     * the message is faulted during a disconnection.
+     * the message is faulted during a disconnection. A send refused because the queue is full is faulted
+     * at once without being queued.
      */
     static class PendingSend
     {
